Step decorations in the action diagram ignore validation markers of info severity, so a step whose only findings are informational shows nothing. Even next to a warning, its info messages are missing from the tooltip. Steps should show their info markers too, with the info icon.

The status decorator reads every validation marker of the action file and keeps the ones whose element id matches the step. The filter also requires `markerSeverity > IMarker.SEVERITY_INFO`, so info markers never count. They add nothing to `severity` and nothing to `messages`. The image choice has only two outcomes: the error icon for `SEVERITY_ERROR`, otherwise the warning icon. That was enough only because info could never get that far. The validator's informational findings, such as hints about a step, are therefore invisible in the diagram, even though the problems view lists them.

I want to drop the severity test from the filter so that every marker about the step feeds both the tooltip and the severity maximum. `severity` already starts at `SEVERITY_INFO`, and `Math.max` still picks the worst one, so the icon stays right when severities are mixed. The two-way conditional is no longer enough, so I map the severity to one of the workbench's shared task images: error, warning, or info. That matches the icons the problems view uses. I put the mapping in a small static helper with a switch instead of nesting ternaries inside the `addShapeDecoration` call. I considered a separate info-only decoration, but the target already holds exactly one status decoration per step, and one icon for the worst problem keeps it readable.

Examples. A step with only an info marker "Step has no description" gets no decoration today. With the change it gets the info icon and that message as its tooltip. A step with a warning "Target missing" and that info marker shows the warning icon today, with only "Target missing" in the tooltip. With the change it shows the same icon, and the tooltip has both messages on separate lines in marker order. A step with an error keeps the error icon.

A marker without a severity attribute falls back to `SEVERITY_INFO` through `getAttribute`, so it now appears with the info icon instead of being hidden. That seems right for a validation marker about the step. The listener, the refresh on marker changes and the start step handling stay as they are. A test should pin the icon for an info-only step, the icon and joined tooltip for mixed severities, and that steps without markers stay undecorated.

@@ -134,7 +134,7 @@
 			try {
 				for (IMarker marker : file.findMarkers(ZenlevikMarkerNavigationProvider.MARKER_TYPE, true, IResource.DEPTH_ZERO)) {
 					int markerSeverity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
-					if (markerSeverity > IMarker.SEVERITY_INFO && elementId.equals(MarkerUtil.getElementIdFromMarker(marker))) {
+					if (elementId.equals(MarkerUtil.getElementIdFromMarker(marker))) {
 						severity = Math.max(severity, markerSeverity);
 						messages.append(messages.length() == 0 ? "" : "\n").append(marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$ //$NON-NLS-2$
 					}
@@ -144,9 +144,20 @@
 				return;
 			}
 			if (messages.length() > 0) {
-				decoration = target.addShapeDecoration(PlatformUI.getWorkbench().getSharedImages().getImage(
-						severity == IMarker.SEVERITY_ERROR ? ISharedImages.IMG_OBJS_ERROR_TSK : ISharedImages.IMG_OBJS_WARN_TSK));
+				decoration = target.addShapeDecoration(PlatformUI.getWorkbench().getSharedImages().getImage(getImageKey(severity)));
 				decoration.setToolTip(new Label(messages.toString()));
+			}
+		}
+
+		/** The shared image the problems view shows for markers of the severity. */
+		private static String getImageKey(int severity) {
+			switch (severity) {
+			case IMarker.SEVERITY_ERROR:
+				return ISharedImages.IMG_OBJS_ERROR_TSK;
+			case IMarker.SEVERITY_WARNING:
+				return ISharedImages.IMG_OBJS_WARN_TSK;
+			default:
+				return ISharedImages.IMG_OBJS_INFO_TSK;
 			}
 		}
 
